The mod defines a creative tab register but never puts a tab in it. The copper tools, nugget, pressure plate, chain and armor end up spread across five vanilla tabs, so a player has to hunt through Tools, Ingredients, Redstone, Building Blocks and Combat to find them. Please give the mod its own creative tab that lists every copper item together, with a copper icon, placed after the vanilla tabs. The items should also stay where they are in the vanilla tabs.

Today the class holds a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "copper_essential" namespace. It is hooked onto the mod event bus from the main mod class, but nothing is ever registered into it. The only way items reach the creative menu is `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against five vanilla keys and adds each item to exactly one of them. The header comment states all of this outright, so the gap is known and intended. What is missing is a single place where the whole mod can be browsed.

The register is already wired into the mod bus, so I want to use it rather than invent some other route. I will register one tab through `REGISTRY.register("copper_essential", ...)` and keep it in a public static `DeferredHolder` field. That way other code can refer to the tab's key later. The tab is built with `CreativeModeTab.builder()` and gets a translatable title. Its icon is an `ItemStack` of the copper pickaxe, which is the most recognisable item the mod has. A `displayItems` callback accepts every item the vanilla handler already distributes. Block items still go through `asItem()`, in the same way as in the vanilla branches. I also considered a branch in the event handler keyed on the new tab, but that splits the tab's definition from its contents for no reason. `displayItems` is the normal place for a mod-owned tab's list. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of leaving its position undefined.

The vanilla handler stays as it is. Players who are used to finding copper shears under Tools and Utilities still find them there. The event also fires for the mod's own tab. Its key is none of the five compared keys, so no branch matches and nothing is added a second time. The items in the new tab come only from `displayItems`. The header comment claims "every item lands in exactly one tab" and that "no tab of its own is defined". Both become false, so I will rewrite it to say that each item appears in one vanilla tab and also in the mod's own tab.

For example, take the copper hoe. Under the present lines, building the Tools and Utilities tab adds it, and no other tab lists it. Under the new lines, Tools and Utilities still adds it through the event branch. The copper tab lists it too, between the shovel and the axe, because the order there follows the vanilla handler's order. The copper chain shows up under Building Blocks as before and also in the copper tab, after the pressure plate and before the helmet.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. The title key "item_group.copper_essential.copper_essential" probably still has to be added to the language file. Until then the tab shows the raw key. That is harmless, but worth doing in the same change to the assets. `REGISTRY` keeps its name and type, so registering it on the mod bus from the main class works unchanged.

A game test, or a manual check in the creative menu, should confirm a few things. There should be exactly one new tab. It should contain all thirteen entries in the listed order. Its icon should be the copper pickaxe. Each vanilla tab should still have only its own copper items, with no duplicates, including in the mod tab itself.

@@ -1,16 +1,20 @@
 /*
- * Adds the mod's items to vanilla creative tabs when each tab's contents are built. The handler is
- * called once per tab, and each branch matches one vanilla tab key, so every item lands in exactly
- * one tab. The register here is empty in this code; no tab of its own is defined.
+ * Defines the mod's own creative tab, which lists every copper item together, and also adds the
+ * items to vanilla creative tabs when each tab's contents are built. The handler is called once per
+ * tab, and each branch matches one vanilla tab key, so every item lands in exactly one vanilla tab
+ * in addition to the mod's own tab.
  */
 package net.mcreator.copperessential.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,6 +23,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CopperEssentialModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copper_essential");
+
+	// The mod's own tab; the vanilla event handler below never matches its key, so nothing is added to it twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_ESSENTIAL = REGISTRY.register("copper_essential",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.copper_essential.copper_essential")).icon(() -> new ItemStack(CopperEssentialModItems.COPPERPICKAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CopperEssentialModItems.COPPERPICKAXE.get());
+				tabData.accept(CopperEssentialModItems.COPPERSWORD.get());
+				tabData.accept(CopperEssentialModItems.COPPERSHOVEL.get());
+				tabData.accept(CopperEssentialModItems.COPPERHOE.get());
+				tabData.accept(CopperEssentialModItems.COPPERAXE.get());
+				tabData.accept(CopperEssentialModItems.COPPERSHEARS.get());
+				tabData.accept(CopperEssentialModItems.COPPERNUGGETS.get());
+				tabData.accept(CopperEssentialModBlocks.COPPERPRESSUREPLATE.get().asItem());
+				tabData.accept(CopperEssentialModBlocks.COPPERCHAIN.get().asItem());
+				tabData.accept(CopperEssentialModItems.COPPER_ARMOR_HELMET.get());
+				tabData.accept(CopperEssentialModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(CopperEssentialModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.accept(CopperEssentialModItems.COPPER_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
